The circle view gives callers no way to know when the status reveal is over. The staggered reveal runs on a timer and ends some ticks later, and nothing reports that moment. A caller that wants to act once the dial has settled can only guess at the timing. There is also no way to cut a running reveal short, for example when the user leaves the screen or wants the final state at once. Callers should be told exactly once, on the UI thread, when a reveal finishes, whether it was timed or immediate. They should also be able to finish a running reveal on demand.

Today the view has two ways to reveal the status buttons. createShow walks animationArr and dateShowArr and shows everything at once without animation. createAnimation resets indicatorIndex, starts a Timer that posts showIndicator to the UI thread every 70 ms, and animates the date labels immediately. showIndicator reveals one button per tick. It stops only when a tick finds indicatorIndex + 1 greater than the size of animationArr, and then it cancels the timer and sets it to null. Neither path lets anyone outside learn that the reveal has ended, and the timer field is private. A caller that wants to follow up on a settled dial has no hook. The cell that drives this view calls loadViewAnimation and then createShow or createAnimation, and it has nothing to wait on after that.

The missing piece is a finish signal. The point where it belongs already exists: the branch in showIndicator that cancels the timer. It is the single place where a timed reveal is known to be over. I want to add a small listener interface nested in the view, a setter for it, and a private helper that calls it when it is set. The helper is then called from each point where a reveal really finishes.

I put the call inside the inner `timer != null` check, not just before the `return`. The timer posts through runOnUiThread, so a tick can already be queued on the main thread when another tick cancels the timer. That late tick runs showIndicator again and lands in the same branch. It finds timer already null and returns. If the report sat outside the null check, that late tick would report a second time. Keeping the report inside it makes the tick that actually stops the timer the only one that reports.

Take three buttons dated on or before today. Today the ticks at 0, 70 and 140 ms reveal indexes 0, 1 and 2. The tick at 210 ms sees 3 + 1 > 3, cancels the timer, and nothing else happens. With the change the same tick also calls the listener, once, on the UI thread. An empty animationArr cancels on the first tick, and with the change that first tick reports the finish. That is the right answer, because there is nothing left to reveal.

createShow is a reveal too, so it should report as well. Otherwise a caller would need two different ways to learn that the dial has settled, depending on which path the cell took. It reports after both loops have run. There is an interaction to handle here. If a timed reveal is still running when createShow is called, the existing code leaves the timer alone. The timer would go on animating buttons that were just shown, and later it would hit its own stop branch. With a listener attached, that would mean a second report for what the caller sees as one reveal. So createShow now cancels a running timer first. It also moves indicatorIndex to the size of animationArr, so that a tick already queued before the cancel finds nothing to reveal and returns in the stop branch with timer null. createShow then reports exactly once. For a caller that only ever uses createShow, nothing visible changes: the same buttons get the same calls, in the same order.

Cutting a reveal short is the other half of the need. finishAnimation does nothing when timer is null, so calling it after a reveal has ended, or when none was started, never reports twice. When a reveal is running, it cancels the timer and clears the field. It shows the buttons from indicatorIndex to the end of animationArr with showBtnStatusAnimation(false), the same call createShow uses. Then it sets indicatorIndex to the list size and reports. Buttons the timer already reached are not touched again, so they keep their animated reveal.

Here is a second example. With three buttons, suppose finishAnimation runs just after the 70 ms tick, when indexes 0 and 1 have been revealed and indicatorIndex is 2. Button 2 is shown without animation, indicatorIndex becomes 3, and the listener fires once. If a tick was already queued on the main thread, it then runs showIndicator, sees 3 + 1 > 3 with timer null, and returns without a second report. Under the current code there is no way to get to that final state early at all.

finishAnimation touches views, so like createShow it has to be called on the UI thread. I say so in its comment. The listener is then always called on the UI thread: from showIndicator, which runs through runOnUiThread, and from createShow and finishAnimation, which run on the caller's UI thread.

createAnimation already cancels a running timer before it starts a new one. That replaced reveal is cut off, not finished, so I choose not to report it. The new reveal reports when it ends, which keeps the count at one report per finished reveal. The comment there says "a reveal still running is stopped first", and I extend it to say the stopped reveal is not reported.

I also add a small read-only check, isRevealRunning, that returns whether the timer is set. It lets a caller decide whether finishAnimation would do anything, or whether to wait for the listener, without reaching into private state. One subtlety, which I note in its comment: after the last button is revealed the timer stays set until the next tick notices the end. So the check reads true for up to one more interval, and that is also when the listener fires. I keep that existing stop timing rather than stopping right after the last reveal. Changing it would alter the tick schedule that the showIndicator comment describes, which is beyond what this work needs.

I considered a few alternatives. One was to make loadViewAnimation use its showAnimation argument to pick a path and report from there. But callers already call createShow and createAnimation themselves after loadViewAnimation, so running them again there would double every reveal. Another was to let callers poll the private fields through getters alone. That forces callers to keep a timer of their own, which is the guessing the listener removes. A listener that passes the view back follows the usual Android pattern and needs no new import.

I leave createButton alone. It clears animationArr and rebuilds it, and a timer still running across a rebuild simply walks the new list and stops at its end, reporting then. Calls already made on the view compile and behave as before, except that createShow now stops a timed reveal that is still running. The center label, the status badge and the dateShowArr contents do not change, since no line that builds them changes. The class comment at the top gets a sentence on the listener and on finishAnimation so it keeps describing the whole lifecycle.

A test should attach a counting listener. It should then check three things. createShow reports exactly once, including with empty lists. createAnimation, advanced past the last tick on the main looper, reports exactly once and leaves isRevealRunning false. finishAnimation called mid-reveal shows the remaining buttons, reports once, and a second call to it reports nothing. One more case is worth pinning down: createShow called while a timed reveal runs yields a single report and no later one from the old timer.

@@ -5,7 +5,9 @@
  * createShow. Both of those read the two subsets createButton builds: animationArr holds buttons
  * dated today or earlier, and dateShowArr holds buttons on the begin date, the end date or nine
  * days before the next begin date. createAnimation reveals status buttons one per timer tick on
- * the UI thread, while createShow shows them all at once.
+ * the UI thread, while createShow shows them all at once. A listener set with
+ * setOnRevealFinishedListener is told once, on the UI thread, when a reveal finishes, and
+ * finishAnimation cuts a running timed reveal short.
  */
 package com.zalbetro.fperiod.circle.circle;
 
@@ -102,12 +104,22 @@
      */
     UserModel user = UserModel.shareUserInforModel();
     public void createShow(){
+        // A timed reveal still running would animate these buttons again and report its own
+        // finish later, so it is stopped first. Moving indicatorIndex to the end makes any tick
+        // already posted before the cancel reveal nothing.
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        indicatorIndex = animationArr.size();
         for (MenuButton button : animationArr){
             button.showBtnStatusAnimation(false);
         }
         for (MenuButton button : dateShowArr){
             button.showBtnDateAnimation(false);
         }
+        // Everything is shown now, so this reveal is finished.
+        notifyRevealFinished();
     }
     public void createAnimation(){
         indicatorIndex = 0;
@@ -124,7 +136,8 @@
                 });
             }
         };
-        // reveal one status button every 70 ms; a reveal still running is stopped first
+        // reveal one status button every 70 ms; a reveal still running is stopped first and,
+        // being cut off rather than finished, is not reported to the listener
         if (timer != null){
             timer.cancel();
         }
@@ -138,14 +151,50 @@
 
     private  Integer indicatorIndex = 0;
     private Timer timer;
+
+    /**
+     * Told when a status reveal has finished: the timed reveal stopped after its last button,
+     * createShow showed everything at once, or finishAnimation cut a timed reveal short. It is
+     * called on the UI thread, once per reveal.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished(CircleView view);
+    }
+
+    private OnRevealFinishedListener revealFinishedListener;
+
+    /**
+     * Sets the listener told when a status reveal finishes; pass null to stop being told.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        this.revealFinishedListener = listener;
+    }
+
+    /**
+     * Whether a timed reveal started by createAnimation is still running. It stays true until the
+     * tick after the last button, which is also when the listener is told.
+     */
+    public boolean isRevealRunning() {
+        return timer != null;
+    }
+
+    private void notifyRevealFinished() {
+        if (revealFinishedListener != null) {
+            revealFinishedListener.onRevealFinished(this);
+        }
+    }
+
    public void showIndicator(){
        // Stops once every button has been revealed. With 3 buttons, the ticks at 0, 70 and 140 ms
-       // reveal indexes 0, 1 and 2, and the tick at 210 ms finds 3 + 1 > 3 and cancels the timer;
-       // an empty list cancels on the first tick.
+       // reveal indexes 0, 1 and 2, and the tick at 210 ms finds 3 + 1 > 3, cancels the timer and
+       // reports the finish; an empty list cancels and reports on the first tick.
        if (indicatorIndex + 1 > animationArr.size()){
            if (timer != null){
                timer.cancel();
                timer = null;
+               // Only the tick that stops the timer reports; a tick posted before the cancel
+               // finds timer null and reports nothing.
+               notifyRevealFinished();
            }
            return;
        }
@@ -153,6 +202,27 @@
         button.showBtnStatusAnimation(true);
         indicatorIndex += 1;
    }
+
+    /**
+     * Cuts a running timed reveal short: the timer stops, the status buttons it has not reached
+     * yet are shown at once without animation, and the listener is told. Does nothing when no
+     * timed reveal is running, so a finished reveal is never reported twice. Call it on the UI
+     * thread.
+     */
+    public void finishAnimation(){
+        if (timer == null){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Buttons the timer already reached keep their animated reveal.
+        for (int i = indicatorIndex; i < animationArr.size(); i++){
+            animationArr.get(i).showBtnStatusAnimation(false);
+        }
+        // A tick posted before the cancel now lands in the stop branch with timer null.
+        indicatorIndex = animationArr.size();
+        notifyRevealFinished();
+    }
 
     public TextView centerLabel;
     public TextView statusLabel;
